Filling an item row of the group leaderboard band takes many separate steps today. After constructing the view model, the caller has to assign the entry, the rank label, the tour name, the arrow, its visibility and the background one by one. A forgotten label throws when it is read, and a forgotten arrow or background simply stays empty. Let a caller hand over one rank entry, with its tour name and sport icon, and get a completely filled row for the position it was constructed with. Refilling a row with a newer entry must leave nothing from the old one. Assigning the fields individually must keep working.

The view model is built in two stages. The constructor takes a position, and the init block resolves only rankArrowColor. Everything else that describes a rank entry is left to the caller, as the header comment says for data, rank and tourName. Since rank and tourName are lateinit, reading either one too early throws UninitializedPropertyAccessException. The other fields fail more quietly: rankArrow and backgroundShape start as null and rankArrowVisibility starts as false, so a caller that forgets them gets a row without an arrow or a background and no error.

The binding for the rank card reads tourName, rankArrow and rank straight from the view model, so the fields have to be right before the layout is bound. There is also a consistency problem, because data drives the click lambdas while the other fields drive what the user sees. If a caller replaces data but not the label, the row shows one entry and the click reports another. Nothing in the class ties these assignments together.

I want one method, bindRank, that takes the entry, the plain tour name and the sport icon and assigns all of these fields together. The class already has the functions that turn a rank or a rank change into display values, so bindRank should only call them and store the results. That way a row filled through bindRank follows the same rules as a row whose caller uses those functions by hand. The tour name stays a parameter, because I only want to rely on the rank and rankChange properties of GlRank here. Whether the entry carries a name of its own still has to be checked, and the method does not need to know.

Another option is to take the entry in the constructor and drop lateinit altogether. I decide against it, because the same class also serves the view-all and empty-state layouts, which receive a UserGlRankVm and probably have no rank entry to pass. It would also break every existing construction. A separate method leaves the constructor's parameters and their order alone, and the public fields stay assignable for callers that fill them one at a time.

The background depends on the position, which is a plain constructor parameter today and therefore cannot be reached from a method. I make it a private val. Asking for the position again in bindRank would be worse, since a row could then get a background for one position while its click reports another. Keeping the property private adds nothing to what other classes see, and callers construct the object exactly as before.

Take a row constructed at position 1 and an entry with a null rank and the tour name "City Cup". Today, if the caller assigns only data, rankArrow and backgroundShape are still null, and reading rank throws. With bindRank, getRank and getTourName both receive the null rank, so rank is assigned and tourName becomes "City Cup" wrapped in the winner-tag string. In the same call backgroundShape gets the drawable for position 1. If the row is later bound to an entry with rank 7, tourName becomes plain "City Cup" again and the label is computed from 7.

Refilling is the case that needs the most care. Every field that depends on the entry is assigned unconditionally, so passing a null sportIcon clears an earlier icon instead of keeping it. For that reason I leave sportIcon without a default value: a caller should decide this knowingly. The fields are ordinary properties without change notification, so a row already on screen does not refresh by itself. The KDoc should say so. The method does not touch type or rankArrowColor, because neither of them depends on the entry.

A test should construct a row with a fake ResourceProvider, call bindRank once, and check that rank and tourName can be read and that rankArrow and backgroundShape are not null. It should use positions 0 and 1 to pin down that the constructor position reaches the background. A second call with a different rank, rank change and a null icon should show that no earlier value survives. Clicking the row after that second call should report the newer entry. One more case should assign the fields by hand, to hold the existing way of filling a row in place.

@@ -1,8 +1,9 @@
 /*
  * Builds display values for one rank row: a rank label and tour name from a nullable rank, arrow
  * drawable, visibility and rotation from a RankChange, and a background that alternates by
- * position. Click lambdas pass the row's data and constructor position to Handler. The caller
- * assigns data, rank and tourName after construction; the lambdas read data only when clicked.
+ * position. Click lambdas pass the row's data and constructor position to Handler. After
+ * construction the caller either fills an item row with bindRank or assigns data, rank, tourName
+ * and the other display fields itself; the lambdas read data only when clicked.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -19,15 +20,17 @@
   var type: TYPE,
   val totalItems: Int,
   val maxVisibleItems: Int,
-  position: Int
+  private val position: Int
 ) {
 
   /**
    * Reading either lateinit field before it is assigned throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. bindRank assigns both.
    */
   lateinit var rank: String
   lateinit var tourName: String
+
+  // These stay null or false until bindRank or the caller sets them.
   var rankArrow: Drawable? = null
   var backgroundShape: Drawable? = null
   var rankArrowVisibility: Boolean = false
@@ -38,6 +41,33 @@
   init {
     // Colour is resolved once at construction; getArrowColor returns a sign rather than a colour.
     rankArrowColor = resourceProvider.getColor(R.color.cm_grey_3_opaque_50)
+  }
+
+  /**
+   * Fills an item row from one rank entry, so that the label, tour name, arrow and background
+   * always belong to the same entry that the click lambdas report. tourName is the plain name;
+   * the winner tag is added here when the entry has no rank.
+   *
+   * Calling it again replaces all earlier values, and a null sportIcon clears the previous icon.
+   * The fields are not observable, so a row already on screen has to be bound to its layout again.
+   * type and rankArrowColor do not depend on the entry and are left as they are.
+   */
+  fun bindRank(
+    glRank: GlRanksQuery.GlRank,
+    tourName: String,
+    sportIcon: String?
+  ) {
+    val entryRank = glRank.rank
+    val rankChange = glRank.rankChange
+
+    data = glRank
+    rank = getRank(entryRank)
+    this.tourName = getTourName(entryRank, tourName)
+    this.sportIcon = sportIcon
+    rankArrow = getRankArrow(rankChange)
+    rankArrowVisibility = getRankArrowVisibility(rankChange)
+    // The constructor position is used, so the background matches the position sent on click.
+    backgroundShape = getBackgroundResource(position)
   }
 
   /**
